The structured text dump of ASN.1 objects stops being structured at the first tagged object. Everything below a tag is squeezed onto one line in the library's own notation, without our indentation, and application and private tags look the same as context-specific ones. ENUMERATED values and both time types appear only as the hex of their encoding, and a BIT STRING hides its unused bits in such hex.

The dump should show tagged content as an indented tree, name application and private tags, and print those scalars as readable values. Other scalars, sequences and sets outside tags must keep their current text.

The dump is a chain of instanceof tests on the primitive, with one branch per kind of value. Sequences and sets are handled properly: they open a brace, hand each element to toStringMember one level deeper, and close the brace at their own level. Tagged objects are not. Both the application-specific branch and the general tagged branch append the tag number, a dash, and then getBaseObject() straight into the StringBuilder.

Appending the object directly means its own toString() runs, which is the library's and not ours. At that point the recursion ends and the indent is lost. Most of the structures this program reads, such as certificates, CMS attributes and smartcard directory objects, make heavy use of tags, so the interesting part of a dump is often exactly the part that gets flattened.

The two tagged branches also have identical bodies. The code tests whether the tag is application class and then does nothing with the answer. An application tag 1 and a context tag 1 both come out as "1-" followed by the content, and a private tag falls into the second branch and looks the same again. For anyone comparing a dump with a specification, the class is half of the tag's identity.

The third weakness is the tail of the chain. ASN1Enumerated has no branch, and neither do the UTC and generalized time types, so all of them reach the last else, where the hex of the whole encoding is put in brackets. A BIT STRING is caught earlier by the ASN1String test, and as far as I know getString() on it returns a hash sign followed by the hex of the full encoding, header and unused-bit octet included. None of these is wrong, but the reader has to decode them by hand.

Take a sequence whose only element is a context tag 0 around a sequence of INTEGER 5 and NULL. Today the member line reads "0 = 0-" followed by something like "[5, NULL]", all on one line. With the new code the same line reads "0 = 0-{", then "0 = 5" and "1 = NULL" follow on their own lines at two levels of indent, and the closing brace stands at one level, under the member it belongs to. Nothing is guessed about the content; it is the same base object passed through our own rendering.

For scalars, take ENUMERATED 3, encoded as 0A 01 03. It currently shows those three octets in brackets, and it will show "3", exactly as an INTEGER does. A BIT STRING encoded as 03 02 04 F0 currently shows that whole encoding after a hash sign. It will show the hex of F0 followed by " (4 unused bits)". When the count is zero the suffix is left out, so a key or signature held in a BIT STRING reads like an OCTET STRING.

For the tagged content I go through toStringValue and not directly through toString. It already dispatches on the kind of value, including ASN1Based, and it catches exceptions per value. If the content cannot be rendered, the tag number stays in place with "<error>" behind it, and a dump that starts at a tagged object no longer collapses entirely because of a fault in its content. The indent is passed on unchanged, because the opening brace sits on the tag's own line, just as it does for a named member.

I keep the "number, dash, content" form for context-specific tags and only put "APPLICATION " or "PRIVATE " in front for the other two classes. Switching to the bracketed notation of the ASN.1 standard would be tempting, but brackets already mean "raw encoding" in the fallback branch, and context tags are by far the most common case, so their prefix is better left alone. I also do not print whether a tag is explicit or implicit, since after parsing that is often only an inference from the shape of the content.

That inference has a visible consequence. A primitive value under an implicit tag carries no type of its own, and the parser probably hands it over as an octet string. Such content therefore shows as plain hex, where the library's form puts a hash sign in front. I considered printing it as text when all the octets are printable, but a short serial number can look like letters, and a diagnostic dump should not guess.

For times I show the characters as they are encoded. The library also offers normalised forms, but for a generalized time without a zone suffix the normalised form would, I believe, bring in the offset of the machine running the code, so the same bytes could read differently on two hosts. A UTC time therefore shows as, for example, "240131120000Z", with its two-digit year, which is faithful to the input. ASN1UTCTime gives this through toString(), in the same manner as the boolean branch, and ASN1GeneralizedTime through getTimeString().

Branch order matters in one place. ASN1BitString also satisfies the ASN1String test, so its own test has to stand before that one or it is never reached. The enumerated and time types implement no interface tested earlier, so they can sit next to the integer branch. With one tagged branch left, the separate application-specific branch has no purpose in the chain; the class is looked up where the tag is written.

The sequence and set branches repeat the same loop, with the indent raised in one call and lowered again afterwards. Since I am reworking this stretch anyway, both go through one helper that takes the enumeration and passes indent plus one to the members. Their text does not change: the names are still the positions counted from 0, the brace still closes at the container's indent, and an empty container still gives an opening brace, a newline and a closing brace.

Signatures stay as they are. ASN1Based relies on toStringOpen, toStringClose and the appending toString, and CertificateHolderAuthorizationTemplate calls toStringMember, so those must keep compiling and behaving. What such callers will notice is the different text for the kinds of value I named. I assume the dump is read by people and not parsed, though a search for code comparing against it is still worthwhile. The comment on toStringOpen needs a small correction too, because the brace can now follow a tag as well as "name = ".

A test should pin the complete text for the tagged sequence above, because the indent of the closing brace is the easiest thing to get wrong. It should also cover a tag directly inside a tag, one tag of each class with the same number, an ENUMERATED, both time types, and a BIT STRING with zero, one and four unused bits, since one takes the singular wording. A plain sequence and a plain set belong there as well, to show that their text is untouched by the shared helper.

@@ -4,6 +4,8 @@
  * text dump, and route custom encoding and decoding through registered adapters. Parsing and
  * writing meet in copy, which DER-encodes an object and reads it back. The toString methods
  * recurse through toStringMember and toStringValue, which pass a growing indent down the tree.
+ * Tagged objects take part in that recursion, so the content below a tag is laid out like any other
+ * part of the tree.
  */
 package de.obvara.asn1.model;
 
@@ -42,6 +44,9 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
+import org.bouncycastle.asn1.ASN1UTCTime;
 
 /**
  * Tools to work with {@link ASN1Primitive}.
@@ -348,6 +353,17 @@
 
 	/**
 	 * Append a structured string description of the object.
+	 * <p>
+	 * Sequences and sets are written as a block in braces with one numbered
+	 * line per member. A tagged object is written as its tag number, a "-" and
+	 * its content, where the content may again be a block. Application and
+	 * private tags are preceded by the name of their class, context-specific
+	 * tags are not.
+	 * <p>
+	 * Integers and enumerated values are written as decimal numbers, octet and
+	 * bit strings as hex digits and times as the characters they are encoded
+	 * with. Types without a readable form are written as the hex digits of
+	 * their encoding in brackets.
 	 * 
 	 * @param buffer
 	 *            The buffer to append
@@ -362,6 +378,9 @@
 			buffer.append("NULL");
 		} else if (asn instanceof ASN1OctetString) {
 			buffer.append(HexTools.bytesToHexString(((ASN1OctetString) asn).getOctets()));
+		} else if (asn instanceof ASN1BitString) {
+			// A bit string is an ASN1String, too, so it must be tested first.
+			toStringBits(buffer, (ASN1BitString) asn);
 		} else if (asn instanceof ASN1String) {
 			buffer.append(((ASN1String) asn).getString());
 		} else if (asn instanceof ASN1Boolean) {
@@ -370,35 +389,19 @@
 			buffer.append(((ASN1ObjectIdentifier) asn).getId());
 		} else if (asn instanceof ASN1Integer) {
 			buffer.append(((ASN1Integer) asn).getValue());
-		} else if (isASN1ApplicationSpecific(asn)) {
-			buffer.append(((ASN1TaggedObject) asn).getTagNo());
-			buffer.append("-");
-			buffer.append(((ASN1TaggedObject) asn).getBaseObject());
+		} else if (asn instanceof ASN1Enumerated) {
+			buffer.append(((ASN1Enumerated) asn).getValue());
+		} else if (asn instanceof ASN1UTCTime) {
+			// Both time types are shown as encoded, so the local time zone never enters the dump.
+			buffer.append(((ASN1UTCTime) asn).toString());
+		} else if (asn instanceof ASN1GeneralizedTime) {
+			buffer.append(((ASN1GeneralizedTime) asn).getTimeString());
 		} else if (asn instanceof ASN1TaggedObject) {
-			buffer.append(((ASN1TaggedObject) asn).getTagNo());
-			buffer.append("-");
-			buffer.append(((ASN1TaggedObject) asn).getBaseObject());
+			toStringTagged(buffer, indent, (ASN1TaggedObject) asn);
 		} else if (asn instanceof ASN1Sequence) {
-			// The indent rises by one for the members and is restored before the closing brace. A
-			// SEQUENCE of INTEGER 5 and NULL renders as "{", "   0 = 5", "   1 = NULL", "}" on
-			// separate lines.
-			toStringOpen(buffer, indent++);
-			int i = 0;
-			for (Enumeration<?> e = ((ASN1Sequence) asn).getObjects(); e.hasMoreElements(); i++) {
-				Object o = e.nextElement();
-				toStringMember(buffer, indent, "" + i, o, null);
-			}
-			indent--;
-			toStringClose(buffer, indent);
+			toStringMembers(buffer, indent, ((ASN1Sequence) asn).getObjects());
 		} else if (asn instanceof ASN1Set) {
-			toStringOpen(buffer, indent++);
-			int i = 0;
-			for (Enumeration<?> e = ((ASN1Set) asn).getObjects(); e.hasMoreElements(); i++) {
-				Object o = e.nextElement();
-				toStringMember(buffer, indent, "" + i, o, null);
-			}
-			indent--;
-			toStringClose(buffer, indent);
+			toStringMembers(buffer, indent, ((ASN1Set) asn).getObjects());
 		} else {
 			// Any type not matched above is shown as the hex of its full encoding inside brackets.
 			buffer.append("[");
@@ -412,6 +415,21 @@
 	}
 
 	/**
+	 * The unused bits are mentioned only when there are any, so a BIT STRING of whole octets reads
+	 * like an OCTET STRING. The octet F0 with 4 unused bits renders as the hex digits of F0
+	 * followed by " (4 unused bits)".
+	 */
+	protected static void toStringBits(StringBuilder buffer, ASN1BitString bits) {
+		buffer.append(HexTools.bytesToHexString(bits.getBytes()));
+		int unused = bits.getPadBits();
+		if (unused > 0) {
+			buffer.append(" (");
+			buffer.append(unused);
+			buffer.append(unused == 1 ? " unused bit)" : " unused bits)");
+		}
+	}
+
+	/**
 	 * The closing brace is placed at the container's own indent, after the last member's newline.
 	 */
 	protected static void toStringClose(StringBuilder buffer, int indent) {
@@ -447,12 +465,51 @@
 	}
 
 	/**
-	 * The indent argument is not used because the opening brace follows "name = " on the member's
-	 * line; only the members and the closing brace are indented.
+	 * The members are named by their position and indented one level deeper than the braces. A
+	 * SEQUENCE of INTEGER 5 and NULL renders as "{", "   0 = 5", "   1 = NULL", "}" on separate
+	 * lines.
+	 */
+	protected static void toStringMembers(StringBuilder buffer, int indent, Enumeration<?> members) {
+		toStringOpen(buffer, indent);
+		for (int i = 0; members.hasMoreElements(); i++) {
+			toStringMember(buffer, indent + 1, Integer.toString(i), members.nextElement(), null);
+		}
+		toStringClose(buffer, indent);
+	}
+
+	/**
+	 * The indent argument is not used because the opening brace follows "name = " or a tag on the
+	 * same line; only the members and the closing brace are indented.
 	 */
 	protected static void toStringOpen(StringBuilder buffer, int indent) {
 		buffer.append("{");
 		buffer.append("\n");
+	}
+
+	/**
+	 * The prefix that tells the class of a tag. Context-specific tags are the common case and get
+	 * no prefix.
+	 */
+	protected static String toStringTagClass(int tagClass) {
+		if (tagClass == BERTags.APPLICATION) {
+			return "APPLICATION ";
+		}
+		if (tagClass == BERTags.PRIVATE) {
+			return "PRIVATE ";
+		}
+		return "";
+	}
+
+	/**
+	 * The content follows the tag on the same line and keeps its indent, so the closing brace of a
+	 * tagged container lines up with the line that holds the tag. Content that cannot be rendered
+	 * shows as "<error>" behind the tag.
+	 */
+	protected static void toStringTagged(StringBuilder buffer, int indent, ASN1TaggedObject tagged) {
+		buffer.append(toStringTagClass(tagged.getTagClass()));
+		buffer.append(tagged.getTagNo());
+		buffer.append("-");
+		toStringValue(buffer, indent, tagged.getBaseObject());
 	}
 
 	/**
